Distances formatted in a CairnUnit always show at most one decimal below 10, so 1234 m and 1180 m both read "1.2 km". Let callers choose how many decimals, from 0 to 6, such amounts may show, and reject other counts with an IllegalArgumentException. Amounts from 10 up stay whole numbers, and callers who choose nothing must get the same text as today.

formatMeters converts the distance, takes its magnitude and rounds it to tenths. That precision is fixed in several places: the factor 10 in roundedTo1, the derived roundedTimes10, and the singular check, which compares roundedTimes10 with 10. A caller can pick the short or long unit name, but has no say over the decimals. For kilometers and miles, one decimal is coarse at short range, while another display may want no decimals at all.

I want an optional decimals argument that defaults to 1. A Boolean for more or less precision would be smaller, but it would only add a second fixed choice. Letting callers round the distance themselves does not work either, because the function rounds to tenths again after conversion. UnitSystem has a private formatWithUnits with its own precision flag; whether it should use the new argument is a separate decision. Because the argument has a default, Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument method for any Java callers.

The sign and the singular check have to follow the chosen precision, otherwise they contradict the printed number. I therefore compute one scaled integer, the magnitude times a power of ten, and derive everything from it. The minus sign is dropped when that integer is zero, and the singular name is used when it equals the scale. In kilometers with the long name and an English locale, 960 m gives "1 kilometer" today and still does by default. With two decimals it gives "0.96 kilometers", which needs the plural. Likewise 1234 m in short form stays "1.2 km" by default and becomes "1.23 km" with two decimals.

NumberFormat also needs attention, since its ordinary number instance normally stops at three fraction digits. I set maximumFractionDigits to decimals so that four to six decimals are not cut off. It is only a maximum, so trailing zeros are still left out and an exact 1 km still reads "1 kilometer". Very large counts would overflow the Long that Math.round returns and print a wrong amount, and a negative count has no meaning here. I therefore reject anything outside 0 to 6 with require; six decimals of a kilometer is already a millimeter. The limit is a public constant, MAX_DECIMALS, so callers can check against it. The branch for magnitudes of 10 or more keeps rounding to a whole number, and the documentation has to say that decimals does not affect it.

A test should set a fixed default locale, because the separators depend on it. It should pin the default output for 960 m and for -40 m, which reads "0 kilometers" without a minus sign. With two decimals, -40 m should read "-0.04 kilometers", and 996 m should read "1 kilometer" in the singular at two decimals but "0.996 kilometers" at three. With zero decimals, 1400 m should read "1 kilometer". Finally, 12340 m should read "12 kilometers" whatever the setting, and counts of -1 and 7 should throw.

@@ -24,35 +24,47 @@
      *
      * @param distanceInMeters the distance in meters
      * @param short whether or not to use short name, i.e. "km" instead of "kilometers"
+     * @param decimals the most decimals to show for amounts below 10, from 0 to [MAX_DECIMALS];
+     * amounts from 10 up are always shown as whole numbers
      * @return a nicely formatted representation of the distance with unit included
+     * @throws IllegalArgumentException if decimals is out of range
      */
-    fun formatMeters(distanceInMeters: Double, short: Boolean): String {
+    @JvmOverloads
+    fun formatMeters(distanceInMeters: Double, short: Boolean, decimals: Int = 1): String {
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, was $decimals"
+        }
         val converted = this.fromMeters(distanceInMeters)
 
         val magnitude = abs(converted)
-        // Rounds to one decimal first so the sign and the singular check agree with the text
-        // shown, e.g. 0.96 becomes 1.0 and -0.04 becomes 0.0.
-        val roundedTo1 = Math.round(magnitude * 10) / 10.0
-        val roundedTimes10 = (roundedTo1 * 10).roundToInt()
+        var scale = 1L
+        repeat(decimals) { scale *= 10 }
+        // Rounds to the requested decimals first so the sign and the singular check agree with the
+        // text shown, e.g. with one decimal 0.96 becomes 1.0 and -0.04 becomes 0.0.
+        val roundedTimesScale = Math.round(magnitude * scale)
+        val rounded = roundedTimesScale / scale.toDouble()
 
-        // A value that rounds to zero is printed without a minus sign, so -0.04 km reads "0
-        // kilometers".
-        val isNegative = converted < 0 && roundedTimes10 != 0
-        // Below 10 one decimal is kept using the default locale's number format; from 10 up the
-        // value is rounded to a whole number.
+        // A value that rounds to zero is printed without a minus sign, so with one decimal
+        // -0.04 km reads "0 kilometers".
+        val isNegative = converted < 0 && roundedTimesScale != 0L
+        // Below 10 the requested decimals are kept using the default locale's number format; from
+        // 10 up the value is rounded to a whole number.
         val amountStr = if (magnitude < 10)
-            NumberFormat.getNumberInstance().format(roundedTo1)
+            NumberFormat.getNumberInstance().apply { maximumFractionDigits = decimals }.format(rounded)
         else
             NumberFormat.getIntegerInstance().format(magnitude.roundToInt())
         val unitStr = if (short)
             this.shortName
         else
-            if (roundedTimes10 == 10) this.longNameSingular else this.longNamePlural
+            if (roundedTimesScale == scale) this.longNameSingular else this.longNamePlural
 
         return (if (isNegative) "-" else "") + amountStr + " " + unitStr
     }
 
     companion object {
+        /** The most decimals that formatMeters can be asked to show. */
+        const val MAX_DECIMALS = 6
+
         /**
          * perMeter is units per meter, so fromMeters multiplies and toMeters divides; a mile is
          * about 0.000621371 per meter.
